Closing a scope that holds an executor can block the calling thread without end. The wait lasts until the executor terminates, and only an interrupt of the waiting thread makes its tasks stop early. One slow or stuck background task therefore freezes whoever tears the scope down and holds up the release of everything after it. Let the owner of a scope set how long closing may wait for each executor before its tasks are cancelled, and make closing move on even if a task ignores the cancellation. Scopes that set nothing must keep waiting as today.

closeAll walks the closeables and releases each one by type. For an ExecutorService that does not take the AutoCloseable branch, it calls shutdown and then loops on awaitTermination in one-day steps until the answer is true. Nothing in that loop counts the days, so the step length is no limit at all: a false result only sends the loop round again.

The single way to hurry that loop is an InterruptedException. The first one calls shutdownNow, later ones are swallowed, and the interrupt flag is set again at the end. Somebody outside has to interrupt the thread that runs closeAll, and the owner of the scope has no setting that does the same after a while. Even then, a task that ignores interruption keeps the loop going.

This matters because of where the class sits. It carries back-gesture hooks, and remove leads straight to closeAll, so the caller is probably often the main thread. Blocking there for as long as a background task cares to run is a poor bargain. The entries behind the executor in the list also stay open for that time, and the children are only removed after all resources are done.

Take a single-thread executor whose one task sleeps for ten minutes. Under the present loop, closeAll calls shutdown, which lets the running task finish, and returns after roughly ten minutes. With a grace period of two seconds, awaitTermination returns false after two seconds, shutdownNow interrupts the sleep, the worker ends, and the second wait returns true almost at once. closeAll is past that entry after little more than two seconds.

The second example is a task that spins and never looks at its interrupt flag. Today closeAll never gets past it, interrupted or not. With a grace period of 500 milliseconds, the first wait runs out, shutdownNow has no effect on the task, a second wait of 500 milliseconds runs out too, and the walk continues after about one second. The executor is shut down and accepts no new work, but its thread is still running, and the comment on the setting has to admit that.

I choose two equal phases, an orderly one and a forced one, because the present code already has that escalation from shutdown to shutdownNow. The limit becomes a second trigger for it next to the interrupt. Giving up directly after shutdownNow would be shorter, but well-behaved tasks need a moment to unwind, and later entries in the list may be things those tasks still use. A separate second duration would be one more knob with little to gain.

Throwing when an executor outlives both phases is the other obvious ending. I decide against it, because an exception stops the walk before the lists are cleared, as the comment on unknown types says. Later resources would then leak because of one stuck task, which is exactly what the limit is meant to prevent. Moving on quietly serves the teardown better.

The limit has to be opt-in. Some owners may rely on the work being finished when closeAll returns, for instance when a later entry is a file the tasks write to. So the field starts at NO_GRACE_LIMIT, and in that state the helper still waits in one-day steps until termination and still escalates on the first interrupt only. I use a setter and leave the constructor alone, since FlowCollector extends the class and SubscriptionParams builds an anonymous subclass with a single boolean.

The order of the type checks needs care. The AutoCloseable test comes first today, and on newer Java runtimes ExecutorService itself extends AutoCloseable, so there the executor is released through its own close, which waits without limit. A limit placed only in the later branch would be silently ignored on those runtimes. The executor check therefore has to come first whenever a limit is set.

Without a limit I keep the old routing: an executor that is also AutoCloseable still gets close, and only one that is not goes to the shutdown code. That preserves a custom executor whose close does something extra. With a limit set, such a class gets shutdown and perhaps shutdownNow, and its close is not called. A caller could notice that, so the comment on the setter says it.

Interrupts must work together with the deadline. If the limit is 500 milliseconds and the thread is interrupted after 100, shutdownNow runs at once and the forced phase starts fresh, so the wait ends by about 600 milliseconds at the latest. A further interrupt in the forced phase must not restart the clock, or a stream of interrupts could stretch the wait forever. I therefore compute the remaining time from the start of the phase and reset that start only on the escalation. The flag is restored at the end in either case.

Zero is a useful value: it means shutdown, then shutdownNow, with no real waiting in between or afterwards. A negative time has no sensible reading, so it throws IllegalArgumentException, as the class already does for an entry it cannot release. Very large values are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE and subtracting a non-negative elapsed time from that cannot overflow. The common pool and an already terminated service are still skipped before anything is shut down.

The limit applies to each executor separately, so a scope with three stubborn executors can take up to six grace periods. A budget for the whole walk would give a tighter promise, but the executors at the end of the list could then be cancelled without any grace merely because an earlier one was slow. I also do not hand the value to the children; each of them is removed through its own remove, and what they hold is their own matter.

Tests should pin down both sides. With no limit, closeAll must return only after a running task has finished, without interrupting it. With a short limit, a sleeping task must see an interrupt, a task that ignores it must not keep closeAll from returning, and an entry behind it must still be closed. Further cases are an interrupt during the first phase with the flag still set afterwards, a zero limit, a negative one that throws, the common pool left running, and an executor that also implements AutoCloseable, with and without a limit.

@@ -3,7 +3,9 @@
  * release. The on... callbacks forward to the overridable handleOnBack hooks, which do nothing by
  * default, so a subclass overrides only the hooks it needs. closeAll, also reached through remove,
  * releases every resource, empties that list, then calls remove on each child and empties the
- * child list. setEnabled pushes the parent's flag down to the children.
+ * child list. setExecutorGracePeriod limits how long closeAll waits for each executor among the
+ * resources; unless it is called, that wait has no limit. setEnabled pushes the parent's flag down
+ * to the children.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public abstract class ClosableScope {
 
+    /** Value of executorGraceNanos while closeAll waits for executors without a limit. */
+    private static final long NO_GRACE_LIMIT = -1L;
+
     /**
      * closeAll and setEnabled cast every entry to ForwardingObserver, so only that type may be
      * added.
@@ -32,6 +37,9 @@
      * released, yet clear() still drops it.
      */
     public final CopyOnWriteArrayList closeables;
+
+    /** How long closeAll lets an executor finish by itself, in nanoseconds, or NO_GRACE_LIMIT. */
+    private long executorGraceNanos = NO_GRACE_LIMIT;
 
     public ClosableScope(boolean enabled) {
         this.enabled = enabled;
@@ -77,40 +85,19 @@
             Iterator it = this.closeables.iterator();
             while (it.hasNext()) {
                 Object autoCloseable = it.next();
-                // Each entry is released according to its type: close for AutoCloseable, recycle
-                // for TypedArray, release for MediaMetadataRetriever and MediaDrm. Any other type
-                // throws IllegalArgumentException, which stops the walk before clear(), so later
+                // Each entry is released according to its type: shutdown for ExecutorService,
+                // close for AutoCloseable, recycle for TypedArray, release for
+                // MediaMetadataRetriever and MediaDrm. Any other type throws
+                // IllegalArgumentException, which stops the walk before clear(), so later
                 // entries stay unreleased and both lists stay as they were.
-                if (autoCloseable instanceof AutoCloseable) {
+                // An executor that is AutoCloseable too is closed by its own close(), unless a
+                // grace period is set: close() would wait without regard to it.
+                if (autoCloseable instanceof ExecutorService
+                        && (this.executorGraceNanos != NO_GRACE_LIMIT
+                        || !(autoCloseable instanceof AutoCloseable))) {
+                    shutDownExecutor((ExecutorService) autoCloseable);
+                } else if (autoCloseable instanceof AutoCloseable) {
                     ((AutoCloseable) autoCloseable).close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) autoCloseable;
-                    // The shared common pool is never shut down, and an already terminated service
-                    // is left alone.
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until the service terminates. The first interrupt
-                        // escalates to shutdownNow and later ones are ignored; the thread's
-                        // interrupt flag is set again afterwards so the interrupt is not lost.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
                 } else if (autoCloseable instanceof TypedArray) {
                     ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -141,6 +128,19 @@
         closeAll();
     }
 
+    /**
+     * Limits how long closeAll waits for each executor in closeables. Once the time is up the
+     * executor's tasks are cancelled with shutdownNow, and after the same time again closeAll moves
+     * on, even if a task that ignores the cancellation is still running. Zero cancels at once. With
+     * a limit set, an executor is always shut down this way and its own close() is not called.
+     */
+    public final void setExecutorGracePeriod(long time, TimeUnit unit) {
+        if (time < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.executorGraceNanos = unit.toNanos(time);
+    }
+
     public final void setEnabled(boolean z) {
         this.enabled = z;
         ArrayList arrayList = this.children;
@@ -158,6 +158,46 @@
         handleOnBack();
     }
 
+    private void shutDownExecutor(ExecutorService service) {
+        // The shared common pool is never shut down, and an already terminated service is left
+        // alone.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        long grace = this.executorGraceNanos;
+        service.shutdown();
+        boolean terminated = false;
+        boolean forced = false;
+        boolean interrupted = false;
+        long phaseStart = System.nanoTime();
+        // The first interrupt or the end of the grace period escalates to shutdownNow and starts
+        // the second, last period. Later interrupts are ignored and do not prolong it; the thread's
+        // interrupt flag is set again afterwards so the interrupt is not lost.
+        while (!terminated) {
+            try {
+                if (grace == NO_GRACE_LIMIT) {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    continue;
+                }
+                long remaining = grace - (System.nanoTime() - phaseStart);
+                terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                if (terminated || forced) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!forced) {
+                service.shutdownNow();
+                forced = true;
+                phaseStart = System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
